Once a payment screen has returned its outcome, it can still act as if it were open. A held or repeated back key reports the SDK01 cancel again, and a back press after a result has been handed over reports a cancel that contradicts it. A late loading request can also put the overlay up on a screen that has left or been destroyed.

After the first outcome, further cancels should be dropped and the overlay should not be shown again. Any other broadcast code must still go out, even after a cancel. Destroying the screen should stop a running overlay.

The class has two ways out, an activity result and a package-limited broadcast, and its own header says each path finishes the activity. Nothing records that an exit has happened. Finishing is not instantaneous on Android: the request goes to the system, and until the window is really gone the activity can receive queued key events, handler messages and replies from work it started earlier. Each of those can run an exit or the overlay code as though the screen were still in use.

The back key is the plainest case. onKeyDown tests only for KEYCODE_BACK and ACTION_DOWN, and a held key produces a series of ACTION_DOWN events with a rising repeat count. Every one that arrives calls payCancelReturnApp(). If three arrive before the window closes, the present code goes through the SDK01 broadcast three times. With the exit recorded, the first event reports the cancel and the other two fall through to the existing return false.

The mixed case is worse, because the two reports disagree. Take paySuccessReturnApp(200, "ok") followed by a back press that was already queued. Today the host gets an activity result of 200 with "ok" and then a broadcast carrying the SDK01 code, and it has to guess which to believe. Under the new lines the first call marks the screen as left, the key handler sees that, and no cancel is broadcast.

The obvious rule would be that the first outcome wins and everything later is ignored. I don't want that here. If the user cancels and the reply to a payment already under way then comes back as completed, that second report is the one the host most needs. Today it goes out, and silencing it would lose real information about money. So the rule is narrower: a cancel is dropped once anything has been returned, while any other broadcast code is always sent, including after a cancel.

That means the string form of paySuccessReturnApp has to know a cancel when it sees one, because the SDK01 cancel travels through it. Guarding only the no-argument payCancelReturnApp() would not be enough: PayVoiceBaseActivity overrides that method and calls paySuccessReturnApp with the SDK01 code and value itself, and its own override of the string form goes on to super. Comparing the code with ResultCodes.SDK01.getCode() in the base method covers both routes. Putting the constant on the left also keeps a null code working, since it simply counts as not a cancel.

For the activity-result form of cancelling, every call that arrives after an exit can be dropped whatever ResultCodes value it carries. The platform reads the result code and data when finish() is called, so a setResult made after that reaches nobody. The one- and two-argument versions need no change of their own, since they pass 100 and 101 to the three-argument one. The integer form of paySuccessReturnApp only has to mark the exit and otherwise carries on as it does now.

I considered using isFinishing() instead of a field of our own. It answers a different question: a subclass may call finish() without having reported anything, and a cancel arriving after that would then be swallowed although the host has heard nothing. What matters is whether an outcome went out, so that is what I record.

The record is an AtomicBoolean rather than a plain boolean. Payment replies probably do not always come back on the main thread, while the back key always does, so a cancel and a reply can race. With compareAndSet in claimExit, only one of two simultaneous cancels can be first, and a cancel that loses to a completed payment is dropped. It is never cleared, because a finished activity instance is not used again.

The overlay has the same flaw. Showing goes through a message, so a request can be queued before the screen leaves and handled after it. At present case 0 shows and starts the view regardless. After onDestroy it is worse: loadingView has been set to null, so the handler takes the first-use branch, builds a new LoadingView on a dead activity, adds it to the decor view and starts it, with nothing to stop it unless a hide message happens to follow.

Checking in showLoading() alone would miss the message that is already queued, so the check belongs where the message is handled. Being destroyed and having returned an outcome are separate facts, since a screen can be destroyed for recreation without reporting anything, so onDestroy sets a flag of its own. I deliberately do not let onDestroy mark the exit: a reply that comes in after destruction, with nothing reported before it, should still reach the host. That flag needs no synchronisation, because onDestroy and the handler, whose looper is the one the activity is constructed on, both run on the main thread.

onDestroy also drops its reference to the overlay without stopping it, so a view that was started just keeps whatever it had running. Calling the same stop-and-hide code that message 1 uses, before the field is nulled, closes that gap. This is why I move the two halves of the handler into showOverlay and hideOverlay. The message numbers 0 and 1 stay, because baseHandler is public and something else may post them directly.

I leave an overlay that is already up when the screen leaves. Hiding it at once would probably expose the form underneath for a moment during the closing transition, and it is stopped on destruction anyway. A hide request made after leaving still works, because only showing is blocked.

Callers on a fresh screen see no difference. The first cancel still goes out with the SDK01 code and value, so the existing test that sets up a PayBaseActivity and calls payCancelReturnApp() follows the same route as before. Method signatures and result codes are untouched. Some comments do need to change, because the header, the cancel description and the handler description would otherwise promise effects that now depend on the screen not having left.

Tests should pin the rule from both sides. Cancelling twice must give exactly one SDK01 broadcast, and paySuccessReturnApp(200, "ok") followed by a back key must give none. A cancel followed by a different code must give two broadcasts in that order, which protects the exception I care about most. For the overlay, showLoading() after an exit and after onDestroy should both leave loadingView null if it was never shown, once the main looper has been drained.

@@ -2,7 +2,8 @@
  * Base activity for the payment screens: it shows and hides a loading overlay through a handler,
  * marks its window secure on every resume, and offers the ways a payment leaves the screen.
  * Results go back either as an activity result whose message extra holds a string, or as a
- * broadcast limited to this app's package, and each path finishes the activity.
+ * broadcast limited to this app's package, and each path finishes the activity. Once an outcome
+ * has been returned, later cancels are dropped and the overlay is not shown again.
  */
 package com.yf.module_jifupaysdk;
 
@@ -23,7 +24,16 @@
 import com.rennemex.jfpalpay_v2_ui.util.ResultMessages;
 import com.rennemex.jfpalpay_v2_ui.wid.loading.LoadingView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayBaseActivity extends Activity {
+    // True from the first outcome this screen returns, and never cleared. Atomic because a reply
+    // on another thread may race with the back key.
+    private final AtomicBoolean left = new AtomicBoolean(false);
+    // Set in onDestroy. Kept apart from left, since a screen can be destroyed without having
+    // returned an outcome. Main thread only.
+    private boolean overlayClosed;
+
     public LoadingView loadingView;
     public ActivityTracker tracker = new ActivityTracker();
 
@@ -36,8 +46,8 @@
     }
 
     /**
-     * What 0 builds the overlay on first use, adds it over the whole window through the decor
-     * view, then starts it; what 1 stops and hides it, and does nothing if it was never shown.
+     * What 0 shows the overlay, unless the screen has left or been destroyed by the time the
+     * message arrives; what 1 stops and hides it, and does nothing if it was never shown.
      */
     public Handler baseHandler = new Handler(Looper.myLooper()){
         @Override
@@ -45,18 +55,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0 :
-                    if (loadingView == null) {
-                        loadingView = new LoadingView(PayBaseActivity.this);
-                        ((FrameLayout)getWindow().getDecorView()).addView(loadingView);
-                    }
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.start();
+                    showOverlay();
                     break;
                 case 1:
-                    if (loadingView != null) {
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    hideOverlay();
                     break;
             }
         }
@@ -66,9 +68,36 @@
         baseHandler.obtainMessage(0).sendToTarget();
     }
 
+    /**
+     * Builds the overlay on first use, adds it over the whole window through the decor view, then
+     * starts it. The check sits here and not in showLoading, because a request can be queued
+     * before the screen leaves and handled after it.
+     */
+    private void showOverlay() {
+        if (left.get() || overlayClosed) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = new LoadingView(this);
+            ((FrameLayout)getWindow().getDecorView()).addView(loadingView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    private void hideOverlay() {
+        if (loadingView != null) {
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the flag, a late show message would find loadingView null and build a new one.
+        overlayClosed = true;
+        hideOverlay();
         tracker = null;
         loadingView = null;
     }
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Cancelling this way reports SDK01 by broadcast, not as an activity result.
+     * Cancelling this way reports SDK01 by broadcast, not as an activity result. Nothing is
+     * reported if the screen has already returned an outcome.
      */
     public void payCancelReturnApp() {
         paySuccessReturnApp(ResultCodes.SDK01.getCode(), ResultCodes.SDK01.getValue());
@@ -105,8 +135,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key cancels; other keys do nothing here, since the superclass handler is never
-        // called.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // called. A held key repeats this event, and events can still arrive while the activity
+        // is finishing, so back counts only until an outcome has been returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && !left.get()) {
             payCancelReturnApp();
         }
         return false;
@@ -124,7 +156,23 @@
         payCancelReturnApp(rc, payType, 101);
     }
 
+    /**
+     * Marks the screen as left and tells whether the outcome may go out. A cancel may only be the
+     * first outcome; anything else may also follow a cancel, since a payment can still complete
+     * after the user has backed out and the host app has to hear of it.
+     */
+    private boolean claimExit(boolean cancel) {
+        boolean first = left.compareAndSet(false, true);
+        return first || !cancel;
+    }
+
+    /**
+     * Does nothing if the screen has already returned an outcome.
+     */
     public void payCancelReturnApp(ResultCodes rc, String payType, int resultCode) {
+        if (!claimExit(true)) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("com.rennemex.jfpalpay.msg", ResultMessages.build(rc, payType).toString());
         setResult(resultCode, data);
@@ -135,6 +183,8 @@
      * Hands the caller's string back unchanged as the message extra.
      */
     public void paySuccessReturnApp(int resultCode, String res) {
+        // From here on a late cancel must not contradict this result.
+        left.set(true);
         Intent data = new Intent();
         data.putExtra("com.rennemex.jfpalpay.msg", res);
         setResult(resultCode, data);
@@ -143,9 +193,13 @@
 
     /**
      * Sends the outcome as a broadcast instead of an activity result; ""+message turns null into
-     * "null".
+     * "null". The SDK01 cancel code is dropped if the screen has already returned an outcome; any
+     * other code is always sent.
      */
     public void paySuccessReturnApp(String code, String message) {
+        if (!claimExit(ResultCodes.SDK01.getCode().equals(code))) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.setAction("com.rennemex.jfpalpay.pay.result");
         intent.setPackage(getPackageName());
